Every share this client creates is writable: share creation takes only a volume id and a host list, and the read-only setting in the request is fixed to false. A caller who wants hosts to mount a volume without being able to change it has no way to ask for that, although the request already carries the setting. Make it possible to create a read-only NFS share on a volume for a chosen set of hosts, with writable as the default. The existing creation call must keep sending exactly the request it sends today.

The gap sits in createShare. It builds the volume's share path, fills a ShareV1 with the type nfs4, copies the hosts into a ShareOptions object, and then calls setRead_only(false) with a literal. The request format has a place for read-only access and the client fills it in every time, but no argument reaches it. Whoever calls the method gets a writable share, whatever they want the hosts to do with the volume.

That matters because access is decided when the share is created. Nothing in the creation path offers a second step that would tighten the share afterwards, so a caller who wants to expose a volume for reading only has to accept write access for every host in the list. The cause is just the hard-coded value; the ability to express the other case is already there in ShareOptions.

The smallest answer is a third boolean parameter on a second createShare. I don't like how that reads at the call site: a bare true after a host list says nothing about what it switches on. A separate method for the read-only case reads better, but it either copies the request building or needs a private helper that takes the same bare boolean. Both also require the complete host list to be ready at one moment.

I prefer to let a caller describe the share first and send it second. newShare(volumeId) returns a NewShare, which collects hosts through allowHosts, takes the access choice through readOnly, and sends a single POST when create is called. The call then reads as what it does, and the default can be stated once: a NewShare starts writable with no hosts, because an unset boolean field is false and the host list begins empty.

The existing createShare becomes a short use of the same route: start a new share, add the given hosts, create it. There is then one place that builds the request body, so the two ways of creating a share can't drift apart. Its signature and return type stay as they are. I know that the client is built elsewhere with new ShareClientV1(connection), and the constructor needs no change for this.

Take createShare with volume id "v1" and the hosts "a" and "b". Under the present code the ShareV1 gets the type nfs4 and options with read_only false and allowed_hosts holding a then b, and it goes out as a POST to the share path of v1. Under the new code the same call adds a and b to an empty list, leaves readOnly false, and produces the same type, the same two option values and the same POST. Order and duplicates survive, because the hosts are held in an ArrayList and not a set.

Now take the same volume and hosts but with read-only access wanted. Today there is no call that expresses it; the nearest one sends read_only false. With the new route, newShare("v1").allowHosts(hosts).readOnly(true).create() sends the type nfs4, read_only true and allowed_hosts a, b. Passing false to readOnly gives the writable request again, so a caller holding a setting in a boolean can hand it over without branching.

The failure behaviour needs some care. At present the path is built first, and then a null host list throws NullPointerException before any request leaves. I build the path inside newShare, before the hosts are touched, so a volume id that PathBuilder rejects, if it rejects any, still fails ahead of a bad list. ArrayList.addAll throws NullPointerException for a null argument, so that case also still fails before the POST. An empty list is sent as an empty array, exactly as it is now; I don't want to introduce a new refusal for existing callers.

A NewShare can be held on to, so repeated use has to make sense. Calling allowHosts twice accumulates the hosts of both lists. Calling create twice sends two requests, each with a freshly built body and its own copy of the host array, which is the same as calling createShare twice today. It is a short-lived object for one caller, so I see no need to make it safe for use by several threads.

ShareOptions should change along with this. With setters, forgetting setRead_only leaves the field at false, which was harmless while false was the only value but would now silently turn a read-only request into a writable one. A constructor that takes both values rules that out, and the fields can be final. The setters have no remaining purpose: the class is private and exists only to be placed in a request. The getters getAllowed_hosts and isRead_only keep their names, since the serialised property names probably come from them. I also give the share type a constant, to make plain that the protocol stays fixed while access becomes a choice.

One limit is worth stating. The new method lives on ShareClientV1, and code that holds the client only as a ShareClient won't reach it without also knowing the concrete type. Extending the interface would put an obligation on any other implementation, and whether there are others still has to be checked. I keep the addition here so that it can be used and settled first; widening the interface can follow without altering anything in this class.

Tests should capture the body given to the connection. For createShare with two hosts I would pin the type nfs4, read_only false and the hosts in order, along with the POST to the volume's share path. For the new route I would pin read_only true after readOnly(true), false when it is never called, accumulation across two allowHosts calls, and no request at all before create or after a null list. Serialising the body once and checking that read_only and allowed_hosts appear under those names would guard the change to ShareOptions.

@@ -1,8 +1,8 @@
 /*
  * File shares on volumes are looked up by id, listed, created as NFS shares for a host list, and
- * deleted. Each method builds its path with PathBuilder and sends one request through the shared
- * Connection, reading responses as ShareV1 or ShareV1 arrays. Creation nests a private
- * ShareOptions object inside a ShareV1 request body.
+ * deleted. Each operation builds its path with PathBuilder and sends one request through the shared
+ * Connection, reading responses as ShareV1 or ShareV1 arrays. Creation collects hosts and access in
+ * a NewShare, which nests a private ShareOptions object inside a ShareV1 request body.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.clientv1;
 
@@ -18,6 +18,8 @@
 import org.springframework.http.HttpMethod;
 
 public class ShareClientV1 implements ShareClient {
+
+	private static final String SHARE_TYPE = "nfs4";
 
 	private final Connection connection;
 
@@ -59,21 +61,20 @@
 	@Override
 	public Share createShare(String volumeId, List<String> allowedHosts) {
 
+		// Shares created here are always writable; a null list throws NullPointerException before
+		// any request is sent.
+		return newShare(volumeId).allowHosts(allowedHosts).create();
+	}
+
+	/**
+	 * Starts describing a share on the given volume. Nothing is sent until
+	 * {@link NewShare#create()} is called.
+	 */
+	public NewShare newShare(String volumeId) {
+
 		String path = new PathBuilder().volume().id(volumeId).share().toString();
 
-		ShareV1 requestShare = new ShareV1();
-		ShareOptions shareOptions = new ShareOptions();
-
-		// Shares are always created as nfs4 and writable; allowedHosts is copied into an array, so
-		// a null list throws NullPointerException before any request is sent.
-		requestShare.setShareType("nfs4");
-		shareOptions.setAllowed_hosts(allowedHosts.stream().toArray(String[]::new));
-		shareOptions.setRead_only(false);
-		requestShare.setShareOptions(shareOptions);
-
-		ShareV1 share = connection.call(path).requestBody(requestShare).execute(HttpMethod.POST, ShareV1.class);
-
-		return share;
+		return new NewShare(path);
 	}
 
 	@Override
@@ -86,27 +87,58 @@
 		connection.call(path).execute(HttpMethod.DELETE, String.class);
 	}
 
+	/**
+	 * A share that is still being described. It starts out writable and with no allowed hosts.
+	 */
+	public class NewShare {
+
+		private final String path;
+		private final List<String> allowedHosts = new ArrayList<>();
+		private boolean readOnly;
+
+		private NewShare(String path) {
+			this.path = path;
+		}
+
+		public NewShare allowHosts(List<String> hosts) {
+			allowedHosts.addAll(hosts);
+			return this;
+		}
+
+		public NewShare readOnly(boolean readOnly) {
+			this.readOnly = readOnly;
+			return this;
+		}
+
+		public Share create() {
+
+			ShareV1 requestShare = new ShareV1();
+			requestShare.setShareType(SHARE_TYPE);
+			requestShare.setShareOptions(new ShareOptions(readOnly, allowedHosts.toArray(new String[0])));
+
+			return connection.call(path).requestBody(requestShare).execute(HttpMethod.POST, ShareV1.class);
+		}
+
+	}
+
 	private class ShareOptions {
 
-		private boolean read_only;
-		private String[] allowed_hosts;
+		private final boolean read_only;
+		private final String[] allowed_hosts;
+
+		public ShareOptions(boolean read_only, String[] allowed_hosts) {
+			this.read_only = read_only;
+			this.allowed_hosts = allowed_hosts;
+		}
 
 		public String[] getAllowed_hosts() {
 			return allowed_hosts;
-		}
-
-		public void setAllowed_hosts(String[] allowed_hosts) {
-			this.allowed_hosts = allowed_hosts;
 		}
 
 		public boolean isRead_only() {
 			return read_only;
 		}
 
-		public void setRead_only(boolean read_only) {
-			this.read_only = read_only;
-		}
-
 	}
 
 }
